When a multipart upload cannot be built, the failure is hard to understand. A file that is missing, is a directory or cannot be read is skipped without a word, so the form is posted without the file and only the server notices. Any I/O problem while building the body becomes an authentication error with no message and no cause. A response without a body crashes parsing. Every such failure should reach the error listener with a message that says which part or file went wrong and why.

The request builds its whole body in memory in `getBody`. It writes one text part for every entry of the `headers` map and then a file part under `paramName`, but only if `file != null && file.exists() && file.isFile()`. If that condition fails for a non-null file, nothing is reported. The body just ends with the closing boundary and the request goes out without the file. A caller that passes a path to a file that was never written, or that points at a directory, gets a normal-looking upload that is missing its payload. The first sign of trouble is a server response that probably makes no sense on its own.

The second weakness is the catch block at the end of `getBody`. Any `IOException` from writing the parts, most likely from opening or reading the file inside `writeFilePart`, is replaced by `new AuthFailureError()`. That error has no message and drops the original exception. Whoever reads the error later sees an authentication failure on an upload that never touched credentials, and the real cause, such as a permission problem or a read error, is gone. `getBody` may only throw `AuthFailureError`, so I keep that type and give it a message and the cause through the `AuthFailureError(String, Exception)` constructor that Volley provides. Volley's dispatcher probably catches any `VolleyError` raised while performing the request and passes it to the error listener, so the message reaches the caller without changing how errors are routed.

For the missing-file case I considered failing in the constructor. The file might legitimately be written between building the request and sending it, though, so the check belongs in `getBody`, where the bytes are actually needed. I add a small helper that names the first problem it finds: the file does not exist, is not a regular file, or is not readable. Each message includes the absolute path. `getBody` then throws `AuthFailureError` with a message naming the part, for example `Cannot attach part "save": file does not exist: /tmp/missing.bin`. Today the same input produces a body holding only the text part and the terminator, and no error at all. A null file still means "no file part". One caller builds a request with `null` for the file and `"file"` as the name, and it keeps getting a body with only the closing boundary.

The readability check is new compared to the old condition. A file that exists but cannot be read used to pass `exists()` and `isFile()` and then fail in `new FileInputStream`. That failure became the bare `AuthFailureError`. Now it is caught before the stream is opened and reported as "file is not readable". The catch around the read loop still covers the case where the permission check and the open disagree.

Inside `writeFilePart` I wrap read failures in an `IOException` whose message names the absolute path and the form part, and keep the original exception as the cause. I also count the bytes copied and compare them with `f.length()` taken when the stream is opened. A file that grows or shrinks while being read would otherwise be sent silently with a body that fits neither version. Now it fails with a message like "file size changed while reading (expected 10 bytes, read 6)". That `IOException` is raised inside the same try, so it gets the path and part prefix as well. Because `getBody` passes the wrapped message into its `AuthFailureError`, the final text reads like `Failed to build multipart body: Failed to read file "/data/x.bin" for part "save": …`. That is long, but it answers every question in one line.

One edge case of the size comparison is special files that report a length of zero but have content. They are not excluded by the helper, because `isFile()` can also be true for such files, and those then fail the size comparison. A genuinely empty file has an expected length of 0 and reads 0 bytes, so it still uploads as an empty part.

`writeTextPart` writes `name` straight into the `Content-Disposition` header. The map is a `HashMap`, so a caller could slip in a `null` key, which would be written as the literal name `null` and almost certainly not match what the server expects. I make a null name an `IOException` with a clear message. It then surfaces through the same `AuthFailureError` path and does not produce a silently wrong field.

The constructor accepts any `paramName`. If a file is attached with a null or blank name, the file part goes out as `name="null"` or `name=""`, and the server probably discards it. I reject that case at construction with an `IllegalArgumentException` that mentions the file path. Here construction is the right time, because the argument is wrong no matter what happens to the file later. The check only applies when a file is given, so a request with a null file and any name still builds. The other known caller passes `"save"` together with a file and is unaffected. The check has to come after `super(...)`, which Java requires, and that costs nothing because the superclass constructor does no work that depends on it.

On the response side, `parseNetworkResponse` passes `response.data` straight to `new String(...)`. A null response or a null `data` array throws a `NullPointerException` on a Volley worker thread and never produces a proper error. I return `Response.error(new ParseError(...))` with an `IOException` that says the response had no body. That reuses the `ParseError(Throwable)` form already used for the encoding failure. An empty but non-null array still parses to an empty string, so a body-less success response that Volley fills with an empty array behaves as before.

I leave the `UnsupportedEncodingException` branch alone. It can only happen if "utf-8" is unsupported, which never occurs on Android, and it already carries its cause. I also leave the ignored exception on `fis.close()`, because a close failure after a complete read does not make the body wrong. No new imports are needed: `IOException` is imported already, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With a missing file, `getBody` throws `AuthFailureError` whose message contains the part name and the path. With a directory as the file, the message says "not a regular file". With a null file, the body is exactly the closing boundary line. With a null map key, the failure message mentions the field name. With a blank `paramName` and a real file, the constructor throws. Passing a null `NetworkResponse` or one with null `data` to `parseNetworkResponse` should return a response whose error is a `ParseError` and not throw. The existing test that posts a real file with `"user"` → `"u1"` should still see both parts in the body.

@@ -28,6 +28,9 @@
 
     public MultipartRequest(String url, Map<String, String> headers, String paramName, File file, String contentType, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, errorListener);
+        if (file != null && (paramName == null || paramName.trim().isEmpty())) {
+            throw new IllegalArgumentException("paramName must not be empty when a file is attached: " + file.getAbsolutePath());
+        }
         if (headers != null) {
             this.headers.putAll(headers);
         }
@@ -39,6 +42,9 @@
     }
 
     private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        if (name == null) {
+            throw new IOException("Form field name must not be null (value: \"" + value + "\")");
+        }
         String part = "--" + boundary + "\r\n" +
                 "Content-Disposition: form-data; name=\"" + name + "\"\r\n" +
                 "Content-Type: text/plain; charset=UTF-8\r\n\r\n" +
@@ -56,15 +62,36 @@
             fis = new FileInputStream(f);
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long total = 0;
+            long expected = f.length();
             while ((bytesRead = fis.read(buffer)) != -1) {
                 bos.write(buffer, 0, bytesRead);
+                total += bytesRead;
+            }
+            if (total != expected) {
+                throw new IOException("file size changed while reading (expected " + expected + " bytes, read " + total + ")");
             }
             bos.write("\r\n".getBytes());
+        } catch (IOException e) {
+            throw new IOException("Failed to read file \"" + f.getAbsolutePath() + "\" for part \"" + name + "\": " + e.getMessage(), e);
         } finally {
             if (fis != null) {
                 try { fis.close(); } catch (IOException ignored) {}
             }
         }
+    }
+
+    private static String describeFileProblem(File f) {
+        if (!f.exists()) {
+            return "file does not exist: " + f.getAbsolutePath();
+        }
+        if (!f.isFile()) {
+            return "not a regular file: " + f.getAbsolutePath();
+        }
+        if (!f.canRead()) {
+            return "file is not readable: " + f.getAbsolutePath();
+        }
+        return null;
     }
 
     @Override
@@ -76,14 +103,18 @@
                 writeTextPart(bos, entry.getKey(), entry.getValue());
             }
             // 添加文件参数
-            if (file != null && file.exists() && file.isFile()) {
+            if (file != null) {
+                String problem = describeFileProblem(file);
+                if (problem != null) {
+                    throw new AuthFailureError("Cannot attach part \"" + paramName + "\": " + problem);
+                }
                 writeFilePart(bos, paramName, file, contentType);
             }
             // 结束
             String end = "--" + boundary + "--\r\n";
             bos.write(end.getBytes());
         } catch (IOException e) {
-            throw new AuthFailureError();
+            throw new AuthFailureError("Failed to build multipart body: " + e.getMessage(), e);
         }
         return bos.toByteArray();
     }
@@ -95,6 +126,9 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return Response.error(new ParseError(new IOException("Empty network response: no body to parse")));
+        }
         try {
             String parsed = new String(response.data, "utf-8");
 
